The tests for the mine screen mostly check only the end of each action. An exit that happens at once passes as well as one that honours the announced three seconds. Nothing shows that account deletion or revoking the agreement leaves the app alone until the user has confirmed, or that one confirmation is too few for deletion. The push switch is never switched off, and going back from an opened screen is not checked. Please cover these cases, because a mistake there would close the app or clear the agreement without consent. Keep every existing check.

The helper exitsAfterThreeSeconds compares the toast, passes 3200 milliseconds in one step, and then expects driver.top to be null and the stored agreement status to be false. That fixes the latest moment at which the exit may happen, but not the earliest. Its comment mentions the three seconds the toast announces, yet nothing in the helper would notice if the user were given no time to read that message.

Two example delays show the gap. If the screen closes 1000 milliseconds after the toast, the present helper sees the right text, passes 3200, finds no screen and a false status, and succeeds. If the delay is 3000, it succeeds in exactly the same way. With a stop at 2500, the 1000 case fails because driver.top is already null where a MineJZActivity is expected, while the 3000 case still passes.

I therefore split the wait into 2500 and 700. The sum is still 3200, so the final assertions run at the same point as today and keep their strength. I prefer 2500 to a value such as 2990, because the driver may spend a little simulated time of its own when it clicks, and the check only has to separate a real countdown from an early exit. I do not assert the agreement status at 2500, since the app may reasonably clear it either when the user confirms or when the countdown ends.

The second gap concerns consent. The deletion test clicks rl_delete and then tv_dialog_sure twice in a row, and only afterwards looks at the result. It shows that two confirmations are enough, but it never looks at the state after the row is opened or after the first confirmation. The revocation test has the same form with a single confirmation: it clicks rl_delete_user, clicks tv_dialog_sure, and checks the exit.

Take a revocation row that starts its countdown as soon as it is tapped. The present test taps the row, taps the confirmation, finds the expected toast, and sees the app closed with the status cleared by 3200, so it can pass. A test that taps only rl_delete_user and then waits 3200 finds driver.top null and fails. That mistake matters to a user, because merely opening the question would end the session.

For these cases I want one shared helper, doesNotExit, which waits as long as an exit would take and then requires the same screen to be open and the agreement status to be true. Checking immediately after the click would be weaker, because a countdown that has started by mistake would not have finished yet. Using the same 3200 as the exit helper makes the two helpers opposites of each other. It relies on driver.top reporting the activity even while a dialog is showing, which is probably so but still has to be checked in AppDriver.

The true status is a meaningful expectation because, as the header comment says, setUp marks the agreement as accepted before starting the screen. Without that, a false value could simply mean that nothing was ever stored. The header explains this arrangement only in terms of the two exit tests, so I extend the sentence to cover the tests that expect the status to be kept.

I keep the deletion and revocation tests as they are and put the unconfirmed cases beside them. Inserting the waits into the existing deletion sequence would be shorter, but then no test would cover a user who confirms twice without a pause, and a failure would say less about which step went wrong. Three separate tests name the three situations: deletion opened but not confirmed, deletion confirmed once, and revocation opened but not confirmed. I do not look for a cancel button in the dialogs, since I would first have to confirm its id, and leaving the question unanswered already proves the point.

The push switch is also covered in one direction only. The present test expects person_push to be true and the switch to be checked on a restarted screen. A handler that always writes true, whatever the switch shows, satisfies both assertions. The new test requires the switch to be unchecked at first, taps it, opens a new screen, taps there, and expects person_push to be false and a third screen to show the switch unchecked. With the always-true handler, the stored value is still true after the second tap, so the test fails.

I make the second tap on a newly started screen instead of the first one. That way, the tap has to begin from the stored value, which ties the two directions together, and a guard against rapid taps on one view, if there is one, cannot interfere. The initial unchecked state assumes that Device.setUp clears what an earlier test stored. That is probably so, but it deserves a look, because the result would otherwise depend on the order of the tests.

The remaining gap is navigation. The about and feedback tests stop once the expected activity is on top, and the agreement loop calls driver.back() without stating where that leads. A small helper that goes back and requires MineJZActivity on top serves all three places. In the loop it replaces the bare call, so a wrong destination is reported at the row that caused it and not at a later step.

All of this stays within what the tests already use: the driver's click, pass, back, find and top, plus AppSettings and MmkvUtil. No new import is needed, because assertFalse, assertTrue and CheckBox are already in use here. Every assertion present today remains, and the app itself does not change. If one of the new cases fails, the behaviour of the screen should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows of MineJZActivity: about, the four agreement pages, feedback, account deletion,
  * revoking the agreement, and the push switch. setUp marks the agreement as accepted before
- * starting the screen, so the two exit tests can see it cleared.
+ * starting the screen, so the two exit tests can see it cleared and the tests that leave a
+ * question unconfirmed can see it kept.
  */
 package com.ly.wifi.kyushu.ui.mine
 
@@ -35,20 +36,40 @@
     }
 
     /**
-     * 3200 is just past the three seconds the toast announces. By then every screen must be closed
-     * and the stored agreement status false.
+     * The toast announces three seconds, so the screen must still be open after 2500. The total of
+     * 3200 is just past the announced time. By then every screen must be closed and the stored
+     * agreement status false.
      */
     private fun exitsAfterThreeSeconds(toast: String) {
         assertEquals(toast, driver.latestToast())
-        driver.pass(3200)
+        driver.pass(2500)
+        assertTrue(driver.top is MineJZActivity)
+        driver.pass(700)
         assertNull(driver.top)
         assertFalse(AppSettings.getAgreementStatus())
+    }
+
+    /**
+     * Waits as long as an exit would take. The screen must still be open and the stored agreement
+     * status still true.
+     */
+    private fun doesNotExit() {
+        driver.pass(3200)
+        assertTrue(driver.top is MineJZActivity)
+        assertTrue(AppSettings.getAgreementStatus())
+    }
+
+    /** A screen opened from a row must lead back to the screen with the rows. */
+    private fun backReturnsToTheRows() {
+        driver.back()
+        assertTrue(driver.top is MineJZActivity)
     }
 
     @Test
     fun aboutOpensTheAboutScreen() {
         driver.click("rl_about")
         assertTrue(driver.top is AboutUsJZActivity)
+        backReturnsToTheRows()
     }
 
     @Test
@@ -66,7 +87,7 @@
             // The page URL is RetrofitClientJZ.baseUrl plus "agreement/" plus the key, e.g.
             // ".../agreement/user_agreement".
             assertEquals(RetrofitClientJZ.baseUrl + "agreement/" + key, shadowOf(driver.find<WebView>("web_view")).lastLoadedUrl)
-            driver.back()
+            backReturnsToTheRows()
         }
     }
 
@@ -74,6 +95,7 @@
     fun feedbackOpensTheFeedbackForm() {
         driver.click("rl_fb")
         assertTrue(driver.top is FeedbackJZActivity)
+        backReturnsToTheRows()
     }
 
     @Test
@@ -86,10 +108,30 @@
     }
 
     @Test
+    fun deleteAccountWithoutConfirmationDoesNotExit() {
+        driver.click("rl_delete")
+        doesNotExit()
+    }
+
+    @Test
+    fun deleteAccountConfirmedOnceDoesNotExit() {
+        // The first confirmation only leads to the second question.
+        driver.click("rl_delete")
+        driver.click("tv_dialog_sure")
+        doesNotExit()
+    }
+
+    @Test
     fun revokeAgreementExits() {
         driver.click("rl_delete_user")
         driver.click("tv_dialog_sure")
         exitsAfterThreeSeconds("已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun revokeAgreementWithoutConfirmationDoesNotExit() {
+        driver.click("rl_delete_user")
+        doesNotExit()
     }
 
     @Test
@@ -102,4 +144,18 @@
         restarted.start(MineJZActivity::class.java)
         assertTrue(restarted.find<CheckBox>("cb_switch").isChecked)
     }
+
+    @Test
+    fun pushSwitchStartsOffAndCanBeSwitchedOffAgain() {
+        // The second tap is made on a new screen, so it has to start from the stored true.
+        assertFalse(driver.find<CheckBox>("cb_switch").isChecked)
+        driver.click("cb_switch")
+        val switchedOn = AppDriver()
+        switchedOn.start(MineJZActivity::class.java)
+        switchedOn.click("cb_switch")
+        assertFalse(MmkvUtil.getBoolean("person_push"))
+        val switchedOff = AppDriver()
+        switchedOff.start(MineJZActivity::class.java)
+        assertFalse(switchedOff.find<CheckBox>("cb_switch").isChecked)
+    }
 }
